Every mapping converted here carries a full copy of its delivery challan. When a list of mappings is sent for one challan, the same challan is converted and serialised once per docket, and the message grows with the number of dockets. On the way back, a mapping whose challan was not sent turns into a challan made of default values, which looks real but is not. Callers that already hold the challan need a way to convert mappings without it, in both directions. Existing callers must see no change.

Today `getProtoFromObject` always creates a `DeliveryChallanProtoConvertor` and fills the proto's challan from `getDeliveryChallan()`. That call sits in the middle of the builder chain, between `setDeliveredTo` and `setDeliveryComments`. `getProtoListFromList` calls `getProtoFromObject` once per element. So a list of mappings that all belong to one challan converts that challan once per mapping, and each element of the list message carries its own full copy. The header comment already admits this cost.

The inbound side has the matching problem. `getObjectFromProto` always calls `dcpc.getObjectFromProto(deliveryChallanDocketProto.getDeliveryChallan())`. The comment above that call says an unset challan field reads as the default `DeliveryChallanProto`, and the challan converter turns that into a challan built from default values with an empty docket list. A sender that left the challan out to save space therefore gets back a challan object that looks real but is empty. A caller cannot tell it from a real one.

What is missing is a choice at the converter level: embed the challan, or leave it out. Existing callers construct the converter with no arguments. The docket DTO converter and the RPC handler both do this and rely on the full mapping. So the default has to keep today's behaviour exactly. I am adding a boolean `includeDeliveryChallan` field, set through a new constructor. The no-argument constructor delegates with `true`. A small `isIncludeDeliveryChallan` accessor lets code that receives a converter check which mode it is in. The field is final, so one converter instance behaves the same for its whole life. That matters because the list methods reuse the instance for every element.

I considered a per-call parameter, such as an overload of `getProtoFromObject` with a flag. But the list methods are overrides from `ProtoConvertor` and must keep their signatures. A per-call flag would have to be passed through every list method by hand, or it would only work for single objects. Holding the setting on the converter makes the list methods pick it up with no change, because they only ever go through `getProtoFromObject` and `getObjectFromProto`. I also considered sharing one `DeliveryChallanProtoConvertor` across calls, or remembering the last converted challan. That only makes the repeated work cheaper. It would still put the challan into every element, and the size of the message is the real issue.

On the outbound side, the builder chain cannot be made conditional in the middle. I am splitting it in two around the challan. The first chain runs from `setId` to `setDeliveredTo`. Then, only when `includeDeliveryChallan` is true, a `DeliveryChallanProtoConvertor` is created and the challan is set. Then a second chain starts at `setDeliveryComments` and carries on unchanged through `setOtp`, `setDocket`, the status mapping and `setWeight`. Keeping the split at the same place means the getters are called in the same order as now, including the point where the challan conversion runs relative to the `DocketStatusType.valueOf` call. So with the default setting, any exception a bad mapping raises today is still raised, and in the same order. Only the challan converter's creation moves into the branch. It was created unconditionally before, so now no converter is built when it is not needed. The `DocketProtoConvertor` is still created where it was.

On the inbound side, the challan conversion and its converter move inside the same kind of branch. When the flag is false, `setDeliveryChallan` is not called at all. The mapping keeps whatever a fresh `DeliveryChallanDocketMapping` holds for its challan, which is probably null. That is the point of the option: the caller gets "no challan" instead of an invented one. It is also why I keep the two directions symmetric. A converter set to leave the challan out on the way out should not manufacture one from an unset field on the way back.

I am not touching the docket. The docket is the part that differs between elements of a list, so embedding it is not redundant in the same way. The `otp` and `docketStatusType` name mappings stay as they are. No proto field is removed or renamed. Leaving out the challan only leaves an existing field unset, which every proto reader already handles, so the wire format stays the same. A server that expects the challan simply should not be sent mappings from a converter built with `false`. That is the caller's decision, made on purpose.

Comments need to follow the code. The file header says each mapping embeds its full challan, and that list conversion repeats the challan work. I am rewording it to say this is the default and that a converter built without the challan skips both. The comment over the builder chain gets a sentence explaining why the chain is split. The comment over the inbound challan line still holds for the default case, so I am keeping it and adding a sentence on the disabled case. The two list methods get one line each to note that the setting applies to every element, because that is the main reason anyone would use it.

Example one: three mappings that share one challan, passed to `getProtoListFromList`. Today, and with the default constructor afterwards, the challan is converted three times and each of the three protos carries a full challan message. With `new DeliveryChallanDocketMappingProtoConvertor(false)`, the challan is converted zero times. Each proto has its id, figures, docket, otp and status set, and the challan field is unset.

Example two: a proto whose challan field is unset, passed to `getObjectFromProto`. Today the result's challan is built from default values with an empty docket list. With a default-constructed converter, that stays true. With a converter built with `false`, the result's challan is never set, while id, commission, docket, status, otp, weight and the other fields are filled exactly as before.

Edge cases. A null mapping or a null proto still returns before any converter is created, in both modes, because the null checks come first. A null list still gives an empty list message or an empty `MatrixArrayList`. A null delivery status still fails in `valueOf`'s argument expression in both modes, since that line is unchanged.

Tests should cover the following. A default-constructed converter produces a proto equal to the one produced today for a fully populated mapping, challan included. A converter built with `false` produces a proto with the challan field unset and every other field equal. A round trip through a `false` converter leaves the model's challan unset, not defaulted. A list conversion with the flag off applies it to every element. `isIncludeDeliveryChallan` reports `true` for the no-argument constructor and whatever value was passed to the other one.

@@ -3,9 +3,11 @@
  * figures such as packages, weight, charges, deductions and commission, between the model and its
  * protobuf form. Each mapping embeds its full challan and docket, converted by a
  * DeliveryChallanProtoConvertor and a DocketProtoConvertor created fresh on every single-object
- * call, so converting a list of mappings repeats the challan conversion for every element. The
- * list methods never return null: a null input gives an empty list message or an empty
- * MatrixArrayList.
+ * call, so converting a list of mappings repeats the challan conversion for every element. That
+ * is the default; a converter constructed with includeDeliveryChallan set to false leaves the
+ * challan out in both directions, which suits callers that already hold the challan and only
+ * need its per-docket figures. The list methods never return null: a null input gives an empty
+ * list message or an empty MatrixArrayList.
  */
 package com.rendania.app.matrixv2.server.rpcconverter;
 
@@ -21,11 +23,28 @@
         extends ProtoConvertor<DeliveryChallanDocketMapping,
         DeliveryChallanDocketMappingProto, DeliveryChallanDocketMappingListProto> {
 
+    // When false, the embedded delivery challan is neither written to the proto nor read back
+    // from it; the rest of the mapping, the docket included, is converted as usual.
+    private final boolean includeDeliveryChallan;
+
+    public DeliveryChallanDocketMappingProtoConvertor() {
+        this(true);
+    }
+
+    public DeliveryChallanDocketMappingProtoConvertor(boolean includeDeliveryChallan) {
+        this.includeDeliveryChallan = includeDeliveryChallan;
+    }
+
+    public boolean isIncludeDeliveryChallan() {
+        return includeDeliveryChallan;
+    }
+
     @Override
     public DeliveryChallanDocketMappingListProto getProtoListFromList(List<DeliveryChallanDocketMapping> deliveryChallanMappingList) {
         DeliveryChallanDocketMappingListProto.Builder deliveryChallanDocketMappingListProto = DeliveryChallanDocketMappingListProto.newBuilder();
         if (deliveryChallanMappingList == null) return deliveryChallanDocketMappingListProto.build();
-        // Each mapping is converted through getProtoFromObject and appended in list order.
+        // Each mapping is converted through getProtoFromObject and appended in list order, so the
+        // includeDeliveryChallan setting applies to every element alike.
         for (DeliveryChallanDocketMapping DeliveryChallanDocketMapping : deliveryChallanMappingList) {
             deliveryChallanDocketMappingListProto.addDeliveryChallanDocketMappings(getProtoFromObject(DeliveryChallanDocketMapping));
         }
@@ -39,22 +58,26 @@
         // that case.
         if (deliveryChallanDocketMapping == null) return deliveryChallanDocketMappingProto.build();
 
-        DeliveryChallanProtoConvertor dcpc = new DeliveryChallanProtoConvertor();
         DocketProtoConvertor dpc = new DocketProtoConvertor();
 
         // The setters can be chained because each builder setter returns the builder. Two model
         // names differ from the proto ones: docketOtp is sent as otp and deliveryStatus as
         // docketStatusType. The status is mapped by constant name through Enum.valueOf, so every
         // model status name must match a constant of Enums.DocketStatusType exactly; a name with
-        // no match makes valueOf throw IllegalArgumentException.
+        // no match makes valueOf throw IllegalArgumentException. The chain is split around the
+        // challan, which is converted and set only when includeDeliveryChallan is true; otherwise
+        // the field stays unset and reads as the default DeliveryChallanProto on the other side.
         deliveryChallanDocketMappingProto.setId(deliveryChallanDocketMapping.getId())
                 .setCommission(deliveryChallanDocketMapping.getCommission())
                 .setDeduction(deliveryChallanDocketMapping.getDeduction())
                 .setDeductionReason(deliveryChallanDocketMapping.getDeductionReason())
                 .setDeliveredPackages(deliveryChallanDocketMapping.getDeliveredPackages())
-                .setDeliveredTo(deliveryChallanDocketMapping.getDeliveredTo())
-                .setDeliveryChallan(dcpc.getProtoFromObject(deliveryChallanDocketMapping.getDeliveryChallan()))
-                .setDeliveryComments(deliveryChallanDocketMapping.getDeliveryComments())
+                .setDeliveredTo(deliveryChallanDocketMapping.getDeliveredTo());
+        if (includeDeliveryChallan) {
+            DeliveryChallanProtoConvertor dcpc = new DeliveryChallanProtoConvertor();
+            deliveryChallanDocketMappingProto.setDeliveryChallan(dcpc.getProtoFromObject(deliveryChallanDocketMapping.getDeliveryChallan()));
+        }
+        deliveryChallanDocketMappingProto.setDeliveryComments(deliveryChallanDocketMapping.getDeliveryComments())
                 .setOtp(deliveryChallanDocketMapping.getDocketOtp())
                 .setDocket(dpc.getProtoFromObject(deliveryChallanDocketMapping.getDocket()))
                 .setDocketStatusType(Enums.DocketStatusType.valueOf(deliveryChallanDocketMapping.getDeliveryStatus().toString()))
@@ -72,7 +95,8 @@
     getListFromListProto(DeliveryChallanDocketMappingListProto deliveryChallanDocketMappingListProto) {
         MatrixArrayList<DeliveryChallanDocketMapping> deliveryChallanDocketMappings = new MatrixArrayList<>();
         if (deliveryChallanDocketMappingListProto == null) return deliveryChallanDocketMappings;
-        // Each proto in the repeated field becomes one model object, kept in the same order.
+        // Each proto in the repeated field becomes one model object, kept in the same order; the
+        // includeDeliveryChallan setting applies to every element alike.
         for (DeliveryChallanDocketMappingProto deliveryChallanDocketMappingProto :
                 deliveryChallanDocketMappingListProto.getDeliveryChallanDocketMappingsList()) {
             deliveryChallanDocketMappings.add(getObjectFromProto(deliveryChallanDocketMappingProto));
@@ -86,7 +110,6 @@
         // A null proto gives a fresh mapping with nothing set.
         if (deliveryChallanDocketProto == null) return r;
 
-        DeliveryChallanProtoConvertor dcpc = new DeliveryChallanProtoConvertor();
         DocketProtoConvertor dpc = new DocketProtoConvertor();
 
         r.setId(deliveryChallanDocketProto.getId());
@@ -97,8 +120,12 @@
         r.setDeliveredTo(deliveryChallanDocketProto.getDeliveredTo());
         // An unset challan field reads as the default DeliveryChallanProto, which
         // DeliveryChallanProtoConvertor turns into a challan filled from default values with an
-        // empty docket list.
-        r.setDeliveryChallan(dcpc.getObjectFromProto(deliveryChallanDocketProto.getDeliveryChallan()));
+        // empty docket list. When includeDeliveryChallan is false the challan is not read at all,
+        // so the mapping keeps the challan a fresh DeliveryChallanDocketMapping starts with.
+        if (includeDeliveryChallan) {
+            DeliveryChallanProtoConvertor dcpc = new DeliveryChallanProtoConvertor();
+            r.setDeliveryChallan(dcpc.getObjectFromProto(deliveryChallanDocketProto.getDeliveryChallan()));
+        }
         r.setDeliveryComments(deliveryChallanDocketProto.getDeliveryComments());
         r.setDocket(dpc.getObjectFromProto(deliveryChallanDocketProto.getDocket()));
         // The proto status is turned back into a constant by name through
